The tier details body assumes every tier arrives with well-formed included and excluded cover lists. When a list is missing, holds a null entry, or holds a cover without a name, the screen fails partway through drawing with a bare exception. Nothing says which tier or which cover was at fault, and by then the header and some rows have already been emitted. Malformed cover data should be rejected before anything is drawn for that tier. The message should say which list, which entry and which tier is wrong, so bad quote data can be traced quickly.

Today the drawing branch of invoke opens its outer group with X(1073475096), may draw the tier row, and opens the column. It may then draw the price header, and only after all that does it loop over tier.includedCovers and tier.excludedCovers. Each list is cast straight to List<PolicyCover2> and walked with a for-each loop. Every element's coverName and description go to ServiceUiHelpersKt.IncludedFeatureRow.

There are several ways this goes wrong. If includedCovers is null, the cast succeeds and the for-each throws a NullPointerException. That happens after the column and any header are already in the composition. If an element is null, reading policyCover2.coverName throws the same bare exception. If coverName itself is null, IncludedFeatureRow probably rejects it, since it takes the name as a text parameter. That failure comes from deep inside the row and says nothing about this screen. A list holding something other than a PolicyCover2 fails with a ClassCastException at the loop variable. In every case the trace points at the loop, not at the data, and it does not say which tier was being drawn.

I want one check that runs before any group is opened, with messages that carry the context. I'll add a private helper, requireCovers, that takes the raw list value and a label, "Included" or "Excluded". It rejects a null list, a value that is not a List, a null entry, an entry that is not a PolicyCover2, and an entry whose coverName is null. Each failure becomes an IllegalStateException that names the list, the zero-based entry position and the tier. The tier is described by a second helper, describeTier. It uses state.tiers.indexOf(tier) and state.tiers.size() to say "tier at index 1 of 3". If the tier is not in the state at all, it says the selected tier is not among the tiers in state. That case is itself a useful clue, because TierPicker passes the selected tier and the full state separately.

The helper returns the list it checked, already typed. The two loops then walk those validated lists instead of casting tier.includedCovers and tier.excludedCovers again. The same list objects are walked in the same order, so valid data draws exactly what it draws now. The cast moves into one place, behind the instanceof check, with a single unchecked-cast suppression on the helper.

Placement matters. I call requireCovers for both lists at the top of the else branch, before composerImpl2.X(1073475096). A failure then happens before this lambda has opened any group of its own. Today the failure lands after the outer group has been closed and the column has been started, which is the worst moment to throw. Validating inside the loops would still leave half a column drawn. The skip branch, where changed & 3 equals 2 and B() is true, reads no tier data, so it stays untouched and pays nothing.

I considered checking in the constructor. TierPicker builds this object on every recomposition of its caller, so that would work too. But the constructor only stores fields today, and a failure there would point at TierPicker rather than at the tier details body. Keeping the check in invoke also keeps it next to the code that depends on it. I don't check description. An absent description is plausibly valid data, and I have no sign that IncludedFeatureRow rejects it. I also leave the price alone, since a null price is already handled by skipping the header.

Two examples. First, the second of two tiers has includedCovers set to null. Today the tier row is drawn and the column opens. Because a non-null price is shown whenever there are two tiers, the header is drawn too if the tier has a price, and then a NullPointerException comes out of the for-each. With the change, invoke throws IllegalStateException "Included covers list of tier at index 1 of 2 is null" before X(1073475096) is called.

Second, a single tier has excludedCovers holding a valid cover and then a null. Today every included row and the first excluded row are emitted before reading coverName on the null entry fails. With the change, the message is "Excluded cover 1 of tier at index 0 of 1 is null", again before anything is drawn.

Edge cases: empty lists pass and still draw nothing for that part, as the existing comment says. describeTier is only called on failure, so the indexOf scan costs nothing on the normal path. It does assume state.tiers is present, which the existing size() call already assumes. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for data that could never be drawn. No valid input sees a difference. I'll mention the up-front check in the file's opening comment and in the comment above the included loop, so that neither reads as if the loops still handle the lists raw.

A test should draw a tier whose included list is null, one whose excluded list contains a null, and one whose cover lacks a coverName. It should assert the exact message text, including the tier index and the entry position. It should also check that a tier absent from state.tiers is described as such. A final case with two valid lists should confirm the same rows still appear in the same order.

@@ -3,7 +3,8 @@
  * TierUiState at hand. When there is more than one tier, it first draws a tagged row of tier
  * entries. It then opens a column that shows a price header, one row per included cover and one
  * row per excluded cover. Callbacks built here wrap onEvent and are stored with i0, and each is
- * rebuilt only when its inputs report a change.
+ * rebuilt only when its inputs report a change. Both cover lists are checked before anything is
+ * drawn, and malformed data fails with a message naming the list, the entry and the tier.
  */
 package app.fenvora.scheme;
 
@@ -67,6 +68,10 @@
             composerImpl.R();
         } else {
             r_2 composerImpl2 = (r_2) composer;
+            // Validated before any group is opened, so bad cover data never leaves a half-drawn
+            // column behind.
+            List<PolicyCover2> includedCovers = requireCovers(this.tier.includedCovers, "Included");
+            List<PolicyCover2> excludedCovers = requireCovers(this.tier.excludedCovers, "Excluded");
             composerImpl2.X(1073475096);
             TierUiState state = this.state;
             int size = state.tiers.size();
@@ -152,14 +157,15 @@
             composerImpl2.p(false);
             composerImpl2.X(1460955521);
             // Included covers are drawn with the flag true and excluded covers with false, each
-            // followed by a spacer of 10; an empty list draws nothing for that part.
-            for (PolicyCover2 policyCover2 : (List<PolicyCover2>) tier.includedCovers) {
+            // followed by a spacer of 10; an empty list draws nothing for that part. Both lists
+            // were already checked by requireCovers at the top of this branch.
+            for (PolicyCover2 policyCover2 : includedCovers) {
                 ServiceUiHelpersKt.IncludedFeatureRow(null, policyCover2.coverName, policyCover2.description, true, composerImpl2, 3072, 1);
                 ComposeComponentsKt.VerticalSpacer(10, composerImpl2, 6);
             }
             composerImpl2.p(false);
             composerImpl2.X(1460966818);
-            for (PolicyCover2 policyCover22 : (List<PolicyCover2>) tier.excludedCovers) {
+            for (PolicyCover2 policyCover22 : excludedCovers) {
                 ServiceUiHelpersKt.IncludedFeatureRow(null, policyCover22.coverName, policyCover22.description, false, composerImpl2, 3072, 1);
                 ComposeComponentsKt.VerticalSpacer(10, composerImpl2, 6);
             }
@@ -169,4 +175,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one of the tier's cover lists before anything is drawn, so a malformed list fails
+     * with a message that names the list, the entry and the tier instead of a bare exception
+     * from the middle of the column.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PolicyCover2> requireCovers(Object covers, String kind) {
+        if (covers == null) {
+            throw new IllegalStateException(kind + " covers list of " + describeTier() + " is null");
+        }
+        if (!(covers instanceof List)) {
+            throw new IllegalStateException(kind + " covers of " + describeTier() + " are a "
+                    + covers.getClass().getName() + ", not a List");
+        }
+        List<?> list = (List<?>) covers;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(kind + " cover " + i + " of " + describeTier() + " is null");
+            }
+            if (!(entry instanceof PolicyCover2)) {
+                throw new IllegalStateException(kind + " cover " + i + " of " + describeTier() + " is a "
+                        + entry.getClass().getName() + ", not a PolicyCover2");
+            }
+            if (((PolicyCover2) entry).coverName == null) {
+                throw new IllegalStateException(kind + " cover " + i + " of " + describeTier() + " has no coverName");
+            }
+        }
+        return (List<PolicyCover2>) list;
+    }
+
+    private String describeTier() {
+        int count = this.state.tiers.size();
+        int index = this.state.tiers.indexOf(this.tier);
+        if (index < 0) {
+            return "the selected tier, which is not among the " + count + " tiers in state";
+        }
+        return "tier at index " + index + " of " + count;
+    }
 }
